When a jurisdictions bundle is rejected, the checks this loader makes itself almost all fail with the same "Failed requirement." text. Those checks are the code format, the HTTPS rule for birthUrl and idUrl, the phone format, the empty list and duplicate codes. Whoever edits the bundle cannot tell which entry or which field is at fault, and with up to 70 entries that means searching by hand. These failures should say which entry failed, by list position and code, and which field. A duplicate-code failure should name the repeated codes. The exception types and the accept/reject rules must stay exactly as they are.

Today parseJurisdictions walks the "jurisdictions" list and validates each entry. Apart from the size guard, the checks written in this file all throw IllegalArgumentException("Failed requirement."). They are the codePattern match, the phone pattern, the final emptiness test and the duplicate-code test. The one-argument requireHttpsUrl throws the same text, or whatever URI.create reports for bad syntax. The exception type is right, but the message carries nothing a person can act on. It does not say whether the third entry's idUrl was plain http or the tenth entry's phone was missing a hyphen.

The limits themselves are fine, and so is the strict all-or-nothing behaviour. What is missing is context in the error, so I am changing only the messages. I am not changing when they fire. Every condition that throws today still throws, with the same exception class, and every payload accepted today is still accepted and returned in the same order.

For a label I want the entry's position and its code. The position can be read off as the list index. The code is what an editor would search for in the file. I put the two together in a small private helper that produces text like "jurisdictions[2] (TX)". The index needs no separate counter. Each pass through the loop adds exactly one PlanJurisdiction to data, and an entry that fails throws before reaching data.add. So at the top of the body data.size() is already the zero-based index of the current item. I note that in a comment so nobody adds a second counter later. The label can only be built once code has been read, because the code is part of it. For the code-format failure that works out well, since the message then shows the bad value in the parentheses.

The URL checks need the field name as well as the entry. Rather than changing the one-argument requireHttpsUrl, I add an overload that takes a label. The existing method is public and other code may call it and depend on its exact messages. The overload calls the original inside a try, catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message says the labelled field must be an https URL with a host and no user info or port, and the original exception is kept as the cause. That covers both failure routes in one place: the URI.create syntax error and the scheme, host, user-info and port test. The loop then calls the overload for birthUrl and for a non-empty idUrl. Labels look like "jurisdictions[0] (CA) birthUrl". The empty-idUrl path still skips the check and stores "".

The phone check becomes the entry label followed by "birthGuide phone must look like NNN-NNN-NNNN.". The regex and the 12-character limit are untouched.

For the tail checks, the emptiness failure becomes "JSON file lists no jurisdictions.". The duplicate check keeps its seenCodes and distinct logic exactly. I also keep a small ArrayList<String> of the codes that repeat, adding each one only the first time it repeats. Then the message can read "Duplicate jurisdiction code(s): CA." instead of leaving the reader to diff the list. The throw still depends on distinct.size() != data.size(), so the condition is the same as before. The existing comment about HashSet.add and the CA, TX, CA example stays true and I leave it in place.

Here are two examples. Take a payload whose entries have codes CA, TX, CA, all otherwise valid. Today it throws "Failed requirement.". With the new lines it throws "Duplicate jurisdiction code(s): CA.". Now take a payload where the second entry has code "tx". Today the codePattern check throws "Failed requirement.". Afterwards it throws "jurisdictions[1] (tx) code must be two capital letters, NYC or ABROAD.". An entry 0 with code CA whose birthUrl uses the http scheme now gives "jurisdictions[0] (CA) birthUrl must be an https URL with a host and no user info or port.". The underlying failure is still available through getCause.

The field-level helpers in AppHelpersKt keep their own messages. These are getRequiredString, getRequiredList and asStringMap, and they handle missing keys, wrong types and over-long values. I probably should not wrap the whole loop body in a catch that prefixes every message. That would change the text of errors this file does not produce, and it would mean re-indenting the entire entry parser for a cosmetic gain. So the task is scoped to the checks made in this file, and the header comment says so. The header also records that those messages now name the entry and field.

There are some edge cases. The code shown in a label is whatever passed getRequiredString. It is at most 6 characters, so the message stays short even when the code is the thing that is wrong. If the same code appears three times, the duplicate list still names it once, because I check contains before adding. If two different codes repeat, both appear in first-repeat order, joined by ", " through String.join, which accepts the List<String>. The decoding path and its CharacterCodingException are unaffected, and so is the size guard on the payload.

Tests should pin down the following. Each new message text for the code, birthUrl, idUrl and phone failures, including the index and code in the label. That an idUrl failure names idUrl rather than birthUrl. That the URL failure's cause is the original IllegalArgumentException. That the duplicate message lists each repeated code once. That the one-argument requireHttpsUrl still throws "Failed requirement." for an http URL. And that a fully valid bundle still parses to the same list in the same order.

Nothing else needs to move. No new imports are required: ArrayList and String.join are already available, and the overload and the label helper live in this class. The public signature of parseJurisdictions and the existing requireHttpsUrl are unchanged, so current callers compile and behave the same except for the more specific message text.

@@ -4,6 +4,9 @@
  * as it goes. Every failed check throws IllegalArgumentException, and badly encoded bytes throw
  * CharacterCodingException, so a caller gets a whole validated list or nothing. requireHttpsUrl
  * does the URL checks for both birthUrl and a non-empty idUrl.
+ * The checks made in this file name the failing entry by its list position and code, and the
+ * field at fault; a duplicate-code failure names the repeated codes. Messages raised by the
+ * shared field helpers are passed through unchanged.
  */
 package app.guide2;
 
@@ -41,21 +44,25 @@
         final Iterable items = AppHelpersKt.getRequiredList(root, "jurisdictions", 70, false);
         ArrayList data = new ArrayList(g7.m_2.s0(items));
         for (final Object item : items) {
+            // Each earlier entry added exactly one element to data, so its size is this entry's
+            // zero-based position in the list.
+            int index = data.size();
             Map ledger = AppHelpersKt.asStringMap(item);
             String code = AppHelpersKt.getRequiredString(ledger, "code", 6, true);
-            if (!JurisdictionLoader.codePattern.b(code)) throw new IllegalArgumentException("Failed requirement.");
+            String label = entryLabel(index, code);
+            if (!JurisdictionLoader.codePattern.b(code)) throw new IllegalArgumentException(label + " code must be two capital letters, NYC or ABROAD.");
             String str = AppHelpersKt.getRequiredString(ledger, "name", 80, true);
             String str2 = AppHelpersKt.getRequiredString(ledger, "birthName", 80, true);
             String rawBirthUrl = AppHelpersKt.getRequiredString(ledger, "birthUrl", 300, true);
             // birthUrl is required and must pass the HTTPS check. idUrl below may be empty, in
             // which case the check is skipped and "" is stored.
-            requireHttpsUrl(rawBirthUrl);
+            requireHttpsUrl(rawBirthUrl, label + " birthUrl");
             String rawIdUrl = AppHelpersKt.getRequiredString(ledger, "idUrl", 300, false);
             String safeIdUrl;
             if (rawIdUrl.length() == 0) {
                 safeIdUrl = "";
             } else {
-                requireHttpsUrl(rawIdUrl);
+                requireHttpsUrl(rawIdUrl, label + " idUrl");
                 safeIdUrl = rawIdUrl;
             }
             // birthGuide is optional: an absent key leaves it null, but when the key is present
@@ -67,25 +74,31 @@
                 String phone = AppHelpersKt.getRequiredString(guide, "phone", 12, true);
                 // The phone must have the form NNN-NNN-NNNN: digit groups of three, three and four
                 // joined by hyphens, which is exactly the 12 characters its length limit allows.
-                if (!ObjectHelpers.matchesPattern("[0-9]{3}-[0-9]{3}-[0-9]{4}", "compile(...)", phone)) throw new IllegalArgumentException("Failed requirement.");
+                if (!ObjectHelpers.matchesPattern("[0-9]{3}-[0-9]{3}-[0-9]{4}", "compile(...)", phone)) throw new IllegalArgumentException(label + " birthGuide phone must look like NNN-NNN-NNNN.");
                 birthGuide = new AddressHolder(AppHelpersKt.getRequiredString(guide, "office", 200, true), phone, AppHelpersKt.getRequiredString(guide, "request", 400, true), AppHelpersKt.getRequiredString(guide, "identity", 400, true), AppHelpersKt.getRequiredString(guide, "submission", 400, true));
             }
             data.add(new PlanJurisdiction(code, str, str2, rawBirthUrl, safeIdUrl, birthGuide));
         }
         // Emptiness is checked only after every entry has been parsed, so an error inside an entry
         // is reported first.
-        if (data.isEmpty()) throw new IllegalArgumentException("Failed requirement.");
+        if (data.isEmpty()) throw new IllegalArgumentException("JSON file lists no jurisdictions.");
         // Jurisdiction codes must be unique.
         HashSet<String> seenCodes = new HashSet<>();
         ArrayList distinct = new ArrayList();
+        // Each repeated code is recorded once, in the order it first repeats, for the message.
+        ArrayList<String> duplicates = new ArrayList<>();
         for (Object item : data) {
             PlanJurisdiction planJurisdiction = (PlanJurisdiction) item;
             // HashSet.add returns false for a code it already holds, so repeats are left out of
             // distinct. For example, codes CA, TX, CA give 2 distinct against 3 parsed, and the
             // check below throws.
-            if (seenCodes.add(planJurisdiction.code)) distinct.add(item);
+            if (seenCodes.add(planJurisdiction.code)) {
+                distinct.add(item);
+            } else if (!duplicates.contains(planJurisdiction.code)) {
+                duplicates.add(planJurisdiction.code);
+            }
         }
-        if (distinct.size() != data.size()) throw new IllegalArgumentException("Failed requirement.");
+        if (distinct.size() != data.size()) throw new IllegalArgumentException("Duplicate jurisdiction code(s): " + String.join(", ", duplicates) + ".");
         // The returned list keeps the payload's entry order.
         return data;
     }
@@ -99,4 +112,24 @@
         String host = uri.getHost();
         if (!u7.Intrinsics.a(uri.getScheme(), "https") || host == null || c8.k_2.N0(host) || uri.getUserInfo() != null || uri.getPort() != -1) throw new IllegalArgumentException("Failed requirement.");
     }
+
+    /**
+     * Runs the same checks as requireHttpsUrl(String) but reports a failure under the given label,
+     * keeping the original exception as the cause.
+     */
+    private static void requireHttpsUrl(String raw, String label) {
+        try {
+            requireHttpsUrl(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(label + " must be an https URL with a host and no user info or port.", e);
+        }
+    }
+
+    /**
+     * Names an entry by its position in the jurisdictions list and its code, for example
+     * jurisdictions[2] (TX).
+     */
+    private static String entryLabel(int index, String code) {
+        return "jurisdictions[" + index + "] (" + code + ")";
+    }
 }
